From a group member's menu the owner can tap "make admin" on someone who is already an admin, or "dismiss admin" on someone who is only a regular member. The app still goes through the whole role change: it rewrites local state, redraws the list and sends a Firestore update that bumps the conversation's updatedAt. It then reports the result as if something had changed. These taps should be recognised as redundant. The user should get a short notice saying the member already has that role, and nothing should be written locally or to the conversation document.

Today the two role branches of onClick, action 1 for demotion and action 2 for promotion, check one thing before they act: the activity's isOwner flag. Once that passes, the branch calls member.setRole and puts the new role into activity.roleByUid. It adjusts activity.pendingMembers, calls refreshMemberList, and sends an update to the conversation document. That update touches adminIds, memberRoles.<uid> and updatedAt with the server timestamp sentinel. Nothing looks at what role the member already holds.

The effect is easy to see with a concrete case. Say roleByUid maps "u1" to "admin" and the owner taps promote on u1 again. The branch sets the role to "admin", which it already was. The contains check keeps pendingMembers from gaining a duplicate. The list redraws anyway. The Firestore update goes out with arrayUnion("u1"), which leaves adminIds unchanged, and "memberRoles.u1" set to "admin", also unchanged. The one real change is that updatedAt moves to the server's current time. Then RoleUpdateSuccessListener with code 0 runs, which probably tells the user the promotion succeeded. So a tap that changes nothing still costs a write, still makes the conversation look recently modified to anything that sorts or syncs on updatedAt, and still reports success. The demotion branch has the same problem in reverse, with arrayRemove on a uid that is not in adminIds.

I want the redundant case to stop early and say so. With the same data, promoting u1 should show a short toast built from the member's name, such as "<name> is already an admin". The member object, roleByUid, pendingMembers, the list and Firestore should all stay as they are. Likewise, if roleByUid maps "u2" to "member", demoting u2 should show "<name> is already a regular member" and do nothing else.

The source of truth for the check should be roleByUid. The branches themselves treat it as the activity's record of each member's role, since they write into it right after setting the member's role and before the list is refreshed or Firestore is written. It is also what the list is presumably drawn from, so it matches what the owner sees. I could compare against the GroupMember object instead, but the file only ever sets its role and never reads it back. Relying on a getter I have not seen used here would be guesswork. pendingMembers is also tempting, because its comment says it mirrors adminIds. But its name suggests it may mean something broader, and it only knows admin or not admin. For a demotion it cannot separate a plain member from some other role. roleByUid holds the actual role string, so comparing against that string says exactly what is needed.

The comparison will be a small private static helper that takes the activity, a uid and a role and returns whether roleByUid records exactly that role. It is written as role.equals(current), so a missing entry gives null and the answer is false. Both branches need the same test, so one helper keeps them symmetric. I keep the helper free of side effects. Each branch shows its own toast in its own wording, just as each already has its own "Only the group owner..." toast. That also keeps the toast text next to the branch it belongs to.

Where the check sits matters. It has to come after the isOwner test. A non-owner tapping either entry should still get the existing refusal, because telling a non-owner "already an admin" would sidestep the permission message they actually need. It also has to come before any local mutation, which is why it becomes an else-if between the isOwner refusal and the existing else block. The body of that else block stays as it is, including the order of local changes followed by the Firestore write.

The edge cases follow from the strict equality. If roleByUid has no entry for the uid, the helper returns false and the change goes ahead exactly as it does today. This matters in case the map is filled lazily or the member joined after it was built. Skipping in that case could make a legitimate promotion impossible, so an unknown role never blocks anything. If roleByUid holds some third role string, neither check matches. Both promotion and demotion then behave as they do now, and I am deliberately not deciding here how such roles should be treated. The check is also case-sensitive, which matches the exact "member" and "admin" strings the branches already write.

A few existing comments need to be corrected. The class header describes every role change as updating state and writing to Firestore. I will add that a role the member already holds in roleByUid is answered with a toast and leaves state and Firestore untouched. The javadoc on action will say that 1 and 2 are skipped when the member already holds the target role. The comment on the contains check in the promotion branch claims that check is what stops a uid being listed twice on a repeated promotion. That is no longer the main guard. It now covers the case where roleByUid has no entry, or says something other than "admin", while pendingMembers already holds the uid. The arrayUnion comment stays true because the Firestore update is unchanged.

Nothing changes for callers. The constructor, the public fields and the meaning of each action code stay the same. GroupInfoActivity builds these listeners through the same four-argument constructor and needs no change. Actions 0, 3, 4 and the default branch are not touched. The RoleUpdateSuccessListener and RoleUpdateFailureListener codes stay the same, and so does every field name in the Firestore update, so the stored format of the conversation document is unaffected.

I considered a quieter version that does nothing at all on a redundant tap. But the sheet is already dismissed at the top of every branch. A silent no-op would look to the owner like the tap was lost, so a short toast is the better answer. I also considered folding the two branches into one shared role-change routine. That would be a larger reshaping than this needs, and it would blur the separate messages and listener codes each branch carries.

A test should pin down four things, using an activity with isOwner true and a mocked Firestore. First, with roleByUid mapping the uid to "admin", action 2 makes no update call, leaves pendingMembers the same size, does not call refreshMemberList, and shows the "already an admin" toast. Second, with the uid mapped to "member", action 1 behaves the same way and shows the "already a regular member" toast. Third, with the uid absent from roleByUid, both actions still perform the full update, so the fallback keeps today's behaviour. Fourth, with isOwner false, the original owner-only toasts appear whatever roleByUid says.

@@ -4,7 +4,9 @@
  * one-to-one chat, changes the member's admin role, or hands off to the activity's confirmation
  * step for ownership transfer or removal. Role changes happen only when the activity's isOwner
  * flag is set. They update the member object, roleByUid and pendingMembers and refresh the list,
- * then write the same change to the conversation document in Firestore.
+ * then write the same change to the conversation document in Firestore. A role change the member
+ * already holds, as recorded in roleByUid, is answered with a short toast and leaves both the local
+ * state and Firestore untouched.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class GroupMemberActionListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 chat, 1 demote to member, 2 promote to admin, 3 ownership
-     * transfer, and 4 or any other value removal.
+     * transfer, and 4 or any other value removal. Actions 1 and 2 are skipped when roleByUid
+     * already records the target role for the member.
      */
     public final int action;
     public final GroupInfoActivity activity;
@@ -69,6 +72,10 @@
                 dialog.dismiss();
                 if (!activity.isOwner) {
                     Toast.makeText(activity, "Only the group owner can dismiss admins \uD83D\uDD12", Toast.LENGTH_SHORT).show();
+                } else if (hasRole(activity, member.getUid(), "member")) {
+                    // Already a plain member: nothing to demote, so no local change, no redraw
+                    // and no Firestore write (which would otherwise still bump updatedAt).
+                    Toast.makeText(activity, member.getName() + " is already a regular member", Toast.LENGTH_SHORT).show();
                 } else {
                     // Local state changes first so the list redraws at once; the Firestore write
                     // follows, and its outcome goes to the success and failure listeners.
@@ -100,13 +107,18 @@
                 dialog.dismiss();
                 if (!activity.isOwner) {
                     Toast.makeText(activity, "Only the group owner can assign admin roles \uD83D\uDD12", Toast.LENGTH_SHORT).show();
+                } else if (hasRole(activity, member.getUid(), "admin")) {
+                    // Already an admin: nothing to promote, so no local change, no redraw and no
+                    // Firestore write (which would otherwise still bump updatedAt).
+                    Toast.makeText(activity, member.getName() + " is already an admin", Toast.LENGTH_SHORT).show();
                 } else {
                     String uid = member.getUid();
                     member.setRole("admin");
                     activity.roleByUid.put(uid, "admin");
                     ArrayList<String> list = activity.pendingMembers;
-                    // The contains check keeps the uid from being listed twice if the member is
-                    // promoted again.
+                    // Repeat promotions of a recorded admin stop at the hasRole check above; this
+                    // contains check still keeps the uid from being listed twice when roleByUid
+                    // has no entry or a different role while pendingMembers already holds it.
                     if (!list.contains(uid)) {
                         list.add(uid);
                     }
@@ -161,4 +173,14 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether roleByUid already records exactly the given role for uid. A uid without an
+     * entry, or with any other role string, counts as not holding the role, so the requested
+     * change goes ahead as it always has.
+     */
+    private static boolean hasRole(GroupInfoActivity activity, String uid, String role) {
+        Object current = activity.roleByUid.get(uid);
+        return role.equals(current);
+    }
 }
